When the pay page opens the coupon list for an order, it passes the coupon that is currently applied, and the list marks that coupon as selected. But it is only marked if it happens to be on a page that has already loaded, and the list never moves to it. If it sits lower down or on a later page, the user sees no selected row and has to scroll or pull up to find it. On opening, the list should bring the preselected coupon into view, fetching further pages if needed, within a sensible limit.

Today the preselection works like this: onCreate reads couponId from the intent, and every successful response goes through onDataLoaded. When couponId is not blank, that method calls selectCoupon on the page just received. selectCoupon flags the first bean whose card id equals couponId, and CouponAdapter draws that row as selected. Nothing else follows. The page is appended to couponList, the adapter is notified, and the list stays at whatever scroll position it had, which on opening is the top.

So the selection is only visible by chance. If the coupon is the twelfth row, the user opens the page and sees rows without a tick. If the coupon is on the second page of the usable-coupon request, it is not even loaded until the user pulls up. From the pay page, which always passes the applied card's id through createIntent(context, orderId, couponId), the user reasonably expects to see what is applied and to change it from there.

I want two things on opening. First, once the preselected coupon is among the loaded rows, the ListView should scroll to it. Second, while it has not appeared and the server says more pages exist, the activity should request the next page as a pull-up would. This should only happen in the initial search. A user who pulls down to refresh has taken control of the list, and I should not start jumping around or chaining requests behind their back.

For the state, I add a boolean that says the search is still running. It is set in onCreate when couponId is not blank and cleared when the coupon is found, when a response is null, when a load fails, when no further page is possible, and when the user pulls down. I also add a counter of automatically requested pages with a fixed ceiling. Without the ceiling, a stale couponId that no longer exists on the server would make the activity walk every page of a long coupon history just to conclude it is not there. Ten pages is a generous bound that keeps the worst case limited.

To decide whether another page exists, I reuse the signal the file already maintains rather than re-deriving it. onDataLoaded switches the list to PULL_FROM_START when remindCard is 2 or when a page comes back empty, and updatePageState switches it back to BOTH on a fresh load. So couponListView.getMode() being BOTH means a pull-up is still allowed. That is exactly the condition under which an automatic next page makes sense. Checking remindCard separately would duplicate that rule and drift if it ever changes.

The order inside onDataLoaded matters because the two modes page differently. loadUsableCoupons sends lastCardId, and lastCardId is only updated at the very end of onDataLoaded. If I requested the next page before that assignment, the usable-coupon request would ask for the same page again. So the decision to continue goes after the lastCardId update, in its own small method. That method returns at once when the search is off, and otherwise bumps the counter, calls showLoading as the pull-up listener does, and calls loadCoupons(true). For MODE_ALL, loadCoupons(true) increments currentPage through updatePageState as before, so both modes advance correctly.

For the scroll position, selectCoupon now returns the index of the bean it marked within the page it was given, or -1. The position in the whole list is that index plus the size of couponList before the page is appended, so I capture the size just before addAll. The ListView also has header views: the 6-pixel spacer from addListSpacers and whatever the pull-to-refresh library adds. So I pass getHeaderViewsCount() plus that position to setSelection. I post the call to the ListView so it runs after notifyDataSetChanged has laid out the new rows. A direct setSelection right after the notify can be ignored on some versions because the adapter count has not been picked up yet.

Here is an example. In MODE_USABLE with couponId "c25", suppose the first response brings ten rows without "c25" and a remindCard other than 2. Today the list shows those ten rows at the top, no row is ticked, and nothing else happens. With the new lines, the mode is still BOTH and the counter is 0, so the activity stores the returned lastCardId, shows the loading state and requests the next page with that cursor. If "c25" is the fifth bean of that second page, selectCoupon returns 4, the list held 10 rows before the append, and the list scrolls to row 14 after the headers. The search then ends. If instead the first response already contains "c25" at index 2, the list scrolls to row 2 and no further request is made, which is the only difference from today in that case.

A second example is a couponId that does not exist. Today the first page loads and nothing is selected. With the new lines, pages keep loading until a response has remindCard 2 or is empty, which turns the mode to PULL_FROM_START, or until ten automatic pages have been requested. The search then stops quietly, and the list behaves as it does now. If any of those requests fails, onLoadError clears the flag, so the error page is not followed by another request. The existing rollback of currentPage still applies.

Some things stay the same. A null result still ends the refresh states first and returns early; it only additionally ends the search, because there is nothing to look through. The selected flag is still set before the rows enter the list, so the first draw shows it. The preselection still works in MODE_ALL if a couponId arrives without an order. The search simply runs there too, using currentPage. Pull-down still clears and reloads, and it now also ends any running search. execute is only reached from the error state, where the search has already ended, so it needs nothing.

A test should stub the two ServerApi calls and pin down three behaviours. When the first usable-coupon response lacks the coupon, a second request goes out carrying that response's last card id. When the coupon appears, the list's selection lands on the matching row offset by the header count, and no further request follows. Responses with remindCard 2, an error status, or eleven unmatched pages in a row each end the automatic loading. A case without couponId should show exactly one request, as today.

@@ -97,6 +97,17 @@
      */
     private String lastCardId = "0";
     private RequestConfig couponRequestHelper;
+    /**
+     * True while the page is still looking for the preselected coupon after opening; further pages
+     * are then requested automatically until it is found.
+     */
+    private boolean findingPreselected;
+    /**
+     * Pages requested automatically while looking for the preselected coupon, capped by
+     * MAX_AUTO_LOAD_PAGES so a coupon that is no longer listed does not load every page.
+     */
+    private int autoLoadedPages;
+    private static final int MAX_AUTO_LOAD_PAGES = 10;
     private static final int HANDLER_CODE_ON_ITEM_SELECTED = 1;
     private Handler handler;
 
@@ -126,6 +137,8 @@
         if (getIntent() != null) {
             couponId = getIntent().getStringExtra("couponId");
             orderId = getIntent().getStringExtra("orderId");
+            // A preselected coupon is brought into view once it has loaded
+            findingPreselected = !StringUtil.isBlank(couponId);
             // An order id means the user is choosing a coupon for that order
             if (!StringUtil.isBlank(orderId)) {
                 pageType = MODE_USABLE;
@@ -181,6 +194,8 @@
         couponListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The user reloads by hand, so the list no longer jumps to the preselected coupon.
+                findingPreselected = false;
                 showLoading();
                 loadCoupons(false);
             }
@@ -257,6 +272,8 @@
         hideLoading();
         couponListView.onRefreshComplete();
         if (o == null) {
+            // Nothing to look through, so an unfinished search for the preselected coupon ends.
+            findingPreselected = false;
             return;
         }
         CouponListNetBean bean = (CouponListNetBean) o;
@@ -265,12 +282,19 @@
             // Limit texts and the preselected flag are set on the beans before they enter the
             // list, so the first draw already shows them.
             formatLimitText(bean.getAccountCardList());
+            int selectedIndex = -1;
             if (!StringUtil.isBlank(couponId)) {
-                selectCoupon(bean.getAccountCardList());
-            }
-
+                selectedIndex = selectCoupon(bean.getAccountCardList());
+            }
+
+            // The new rows start after those already listed
+            int firstNewPosition = couponList.size();
             couponList.addAll(bean.getAccountCardList());
             adapter.notifyDataSetChanged();
+            if (findingPreselected && selectedIndex >= 0) {
+                findingPreselected = false;
+                scrollToCoupon(firstNewPosition + selectedIndex);
+            }
             // A remind card value of 2 turns off pull-up, so no further page is requested.
             if (bean.getRemindCard() == 2) {
                 couponListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -285,6 +309,26 @@
         if (bean != null) {
             lastCardId = bean.getLastCardId();
         }
+        // Runs after lastCardId is updated, so an automatic next page uses the new cursor.
+        continueFindingPreselected();
+    }
+
+    /**
+     * While the preselected coupon has not turned up, requests the next page as a pull-up would,
+     * up to MAX_AUTO_LOAD_PAGES pages; stops once pull-up is turned off because no page is left.
+     */
+    private void continueFindingPreselected() {
+        if (!findingPreselected) {
+            return;
+        }
+        if (couponListView.getMode() != PullToRefreshBase.Mode.BOTH
+                || autoLoadedPages >= MAX_AUTO_LOAD_PAGES) {
+            findingPreselected = false;
+            return;
+        }
+        autoLoadedPages++;
+        showLoading();
+        loadCoupons(true);
     }
 
     /**
@@ -310,18 +354,34 @@
 
     /**
      * Marks the first coupon whose card id equals couponId as selected; CouponAdapter records that
-     * row as its selected position when it draws it.
-     */
-    private void selectCoupon(List<CouponNetBean> accountCardList) {
+     * row as its selected position when it draws it. Returns the index of that coupon in the given
+     * list, or -1 when none matches.
+     */
+    private int selectCoupon(List<CouponNetBean> accountCardList) {
         if (accountCardList != null) {
-            for (CouponNetBean coupon : accountCardList) {
+            for (int i = 0; i < accountCardList.size(); i++) {
+                CouponNetBean coupon = accountCardList.get(i);
                 if (coupon.getCardId() != null && coupon.getCardId().equals(couponId)) {
                     coupon.setSelected(true);
-                    break;
+                    return i;
                 }
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row at the given position among the coupons is shown, counting the
+     * header views in front of it; posted so it runs after the new rows are laid out.
+     */
+    private void scrollToCoupon(final int position) {
+        final ListView listView = couponListView.getRefreshableView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(listView.getHeaderViewsCount() + position);
+            }
+        });
     }
 
     private void onLoadError(int code) {
@@ -333,6 +393,8 @@
         }
         couponListView.onRefreshComplete();
         hideLoading();
+        // A failed load ends the search for the preselected coupon; no further page is requested.
+        findingPreselected = false;
         // Undoes the increment of a failed load more, for example page 3 back to 2. A failed fresh
         // load would leave page 1 at 0, which is clamped back to 1.
         currentPage--;
